A deferred action that cannot complete should leave nothing behind, but today some do. If the media-loading action runs on a controller that has no player, it still opens the shared on-disk cache and builds a whole media source before giving up. If the readiness action is handed something that is not a callback, it announces Ready first and only then fails, so observers believe a state whose follow-up never ran. An unusable pair of arguments, or a missing player, should be detected before anything happens. Results, exception types and the behaviour of valid pairs must stay as they are.

The class takes two untyped arguments and trusts each branch to cast them when the action runs. A mismatched pair is therefore expected to end in a ClassCastException at invocation, and the header comment says as much. What it does not say is how far a branch has got by then. In several branches the second cast is buried in the middle or at the end of the work, so the failure arrives after part of the work is done.

Case 1 shows this most plainly. One line logs, casts firstArg, calls notifyState(ExoState.Ready), and only then casts secondArg and invokes it. Take caseIndex 1 with a valid controller and the string "done". At present the controller is told Ready, and then the cast of "done" to a function type throws. Whoever follows the state has been told the player is ready, while the follow-up that should accompany it never runs. With both casts first, the same input throws the same kind of exception and notifyState is never reached.

Case 0 has the same weakness at a higher cost. The player is looked up almost at the bottom, just before loadSource, and the URL cast sits only a little above that. By then the data source configuration has been assembled, and if PlayerController.simpleCache was null, the branch has gone through the block that sets up a directory under cacheDir and a CacheDatabase. Take a controller whose player is null, the URL string "clip.mp4", and no cache yet. Today the branch does the disk work, parses the URL, builds the media item and the ProgressiveSource, and then returns null because there is nowhere to load it. After the change it returns null straight after reading the controller's context.

A second input for the same branch is a working controller with the integer 42 as secondArg. The cast to String? fails today, but only after the shared cache has been dealt with. With the cast moved up, it fails before the configuration is created. The caller gets a ClassCastException in both versions; only the leftovers differ.

The order of the two early steps in case 0 matters. At present the URL cast comes before the player lookup, so a controller with no player and a wrong secondArg throws instead of returning null. I keep that order: cast first, then the player check. Swapping them would quietly turn a programming error into a null result, which is a different outcome from today's and not something the task wants.

I considered checking the types in the constructor, which would catch a bad pair even earlier. The header states that failure comes at invocation and not at construction, and code that builds an action and never runs it may probably rely on that. Wrapping the branches in a try block and undoing the effects is no better, since a published Ready cannot be taken back from whoever has already reacted to it. Settling the inputs first needs no undo at all and keeps every exception where it is.

Reading the player earlier has one consequence worth weighing. The local value is now held while the cache opens and the source is built, so if another thread replaced the controller's player in that interval, the source would go to the earlier one. Player calls are probably confined to a single thread and the branch runs straight through, so I accept that. Reading it a second time just before loading would only bring back the late exit I am trying to get rid of.

The remaining branches do less harm but follow the same pattern. Case 3 creates a coroutine scope before its arguments are cast, case 2 asks the layout for its observer before checking the listener, and the fallback reads the interceptor's placement before checking the request. None of them reaches its main effect with a bad pair. Still, I want the header to promise one rule for every branch, and that promise is only true if they all cast first, so I give each the same short shape.

Some things stay deliberately untouched. A null secondArg in case 0 is still legal: the cast to String? accepts it, the URI is null, and the media item is built without one, as the comment beside it explains. In case 1 Ready is still published before the callback runs, because the callback is meant to see that state. One small visible difference is that the "Exo set: Ready" log line no longer appears when either cast fails, which is right, since nothing was set.

Tests should pin the absence of effects as well as the exceptions. For case 1, a recording controller with a non-function secondArg should throw and see no state, while a valid pair should see Ready and then the callback. For case 0, a controller without a player should give null and leave PlayerController.simpleCache null if it was null before, and a non-string secondArg should throw even when the player is missing.

@@ -1,11 +1,12 @@
 /*
  * Packs one of five deferred actions, chosen by caseIndex, into a no-argument function object, so
  * callers hand over two untyped arguments now and run the action later. Each branch casts firstArg
- * and secondArg to the types it expects, so a mismatched pair fails with a ClassCastException when
- * the action is invoked, not when it is built. Case 0 builds a cached progressive media source and
- * loads it into the controller's player. Case 1 reports readiness and then runs a follow-up
- * callback, case 2 detaches a layout listener, case 3 starts an ad check coroutine, and any other
- * index sends an ad error event.
+ * and secondArg to the types it expects before it does any work, so a mismatched pair fails with a
+ * ClassCastException when the action is invoked, not when it is built, and leaves nothing half
+ * done. Case 0 builds a cached progressive media source and loads it into the controller's player;
+ * without a player it returns null before the cache is touched. Case 1 reports readiness and then
+ * runs a follow-up callback, case 2 detaches a layout listener, case 3 starts an ad check
+ * coroutine, and any other index sends an ad error event.
  */
 package app.player
 
@@ -72,11 +73,15 @@
             0 -> {
                 val pc = firstArg as PlayerController
                 val context = pc.context
+                // The URL type and the player are settled before any other work. The cast stays
+                // ahead of the player check, so a wrong secondArg throws even without a player.
+                val url = secondArg as String?
+                val player = pc.player ?: return null
                 // Reads go through FileDataSource, while upstreamFactory comes from the
                 // controller's own dataSourceFactory.
                 val dataSourceFactory = DataSourceConfig().apply {
                     readSourceFactory = FileDataSource.Factory()
-                    // The cache is shared and created on first use
+                    // The cache is shared and created by the first run that has a player
                     if (PlayerController.simpleCache == null) {
                         val file = File(context.cacheDir, "exoplayer_cache.cache")
                         val database = CacheDatabase(context.applicationContext, "exoplayer_internal.db", null, 1)
@@ -101,7 +106,7 @@
                 val list = Collections.emptyList<Any>()
                 val requestMetadata = MediaMetadataHolder.empty
                 // Without a URL the media item has no local configuration
-                val uri = (secondArg as String?)?.let { Uri.parse(it) }
+                val uri = url?.let { Uri.parse(it) }
                 // A null secondArg leaves itemConfig null, so the MediaItem is built without any
                 // URI.
                 val itemConfig = if (uri != null) MediaItemConfig(uri, list, emptyCodecs) else null
@@ -109,23 +114,38 @@
                 val mediaSource = ProgressiveSource(mediaItem, dataSourceFactory, sourceFactory, loadPolicy, 1048576)
 
                 // Load the Media Source into the player
-                val player = pc.player ?: return null
                 player.loadSource(mediaSource)
             }
             1 -> {
+                // A published state cannot be taken back, so a wrong secondArg has to fail here,
+                // before Ready goes out.
+                val pc = firstArg as PlayerController
+                val callback = secondArg as () -> Any?
                 // Ready is published before the callback runs, so the callback already sees the
                 // controller in that state.
-                Timber.i("Exo set: Ready"); (firstArg as PlayerController).notifyState(ExoState.Ready); (secondArg as () -> Any?).invoke()
+                Timber.i("Exo set: Ready")
+                pc.notifyState(ExoState.Ready)
+                callback.invoke()
             }
             // firstArg is the layout whose observer holds the listener and secondArg is that same
             // listener; removing it stops calls on later layout passes.
             2 -> {
-                (firstArg as LinearLayout).viewTreeObserver.removeOnGlobalLayoutListener(secondArg as ViewTreeObserver.OnGlobalLayoutListener)
+                val layout = firstArg as LinearLayout
+                val listener = secondArg as ViewTreeObserver.OnGlobalLayoutListener
+                layout.viewTreeObserver.removeOnGlobalLayoutListener(listener)
             }
             // The coroutine runs on a new scope on the default dispatcher and is not awaited, so
             // invoke returns before that work finishes.
-            3 -> LaunchHelper.launch(CoroutineDelays.createScope(Dispatchers.defaultDispatcher), TestAdDetectCoroutine(firstArg as AdGuardInterceptor, secondArg as AdSession, null))
-            else -> {(firstArg as AdTrackingInterceptor).let { interceptor -> interceptor.sendAdEvent(interceptor.settings.placement, (secondArg as AdRequest).onAdError) }}
+            3 -> {
+                val interceptor = firstArg as AdGuardInterceptor
+                val session = secondArg as AdSession
+                LaunchHelper.launch(CoroutineDelays.createScope(Dispatchers.defaultDispatcher), TestAdDetectCoroutine(interceptor, session, null))
+            }
+            else -> {
+                val interceptor = firstArg as AdTrackingInterceptor
+                val request = secondArg as AdRequest
+                interceptor.sendAdEvent(interceptor.settings.placement, request.onAdError)
+            }
         }
         return Unit
     }
